The settings screen gives no sign of whether anything is waiting to be saved. Height, step and finder only take effect through the save button, while calibration and the location switch act at once, so an edit is easy to forget. The button also looks the same when nothing has been edited, and pressing it then still announces a save.

The save button should be available, and look it, only while height, step or finder differs from what is stored. Putting the old value back should make it unavailable again. An edit that is not a valid number must still be submittable, so its error message appears.

The screen mixes two kinds of control. Calibration and the location toggle act on the model at once, as the file's opening comment says, whereas height, step and finder go to the model only when the save handler calls `saveSettings`. Nothing on the screen tells the user which of these states they are in. The save button gets a click listener when the view is built, and nothing in the setup around it ever touches its enabled state.

The cause is that the form is filled once and then forgotten. `onCreateView` copies `height` and `step` into the two fields as text and checks the radio button whose id comes from the stored `FinderType`. After that, no text listener and no group listener is set up alongside them, so the fragment never learns that a field has moved away from its stored value. It also has no notion of a form as a whole that it could compare with the model.

Suppose the model holds a height of 170 and a step of 10. Today the screen opens with those values and a pressable save button. Pressing it calls `saveSettings` with the values already stored, shows the saved toast and moves to the height tool. If I type 180 instead, the button looks exactly as it did before. With the new behaviour the button is disabled and faded on opening, becomes enabled as soon as the height text is no longer "170", and is disabled again once I type 170 back.

I want one definition of "what is stored" and one of "what is shown", and a comparison between them. A small private data class, `FormState`, holds the two texts and the finder's view id. `storedForm` builds it from the model and `shownForm` builds it from the controls. Its generated equality does the comparison, so a setting added to the class later joins the check without another condition to remember. `onCreateView` fills the fields from `storedForm` too, which means the starting values and the reference values cannot drift apart.

A simpler route would be a flag that goes true on the first keystroke. I reject it because it gets the undo case wrong: changing 170 to 180 and back would leave the button enabled with nothing to save. It would also need care to avoid being set while the fields are being filled. Comparing with the model each time needs no such bookkeeping, and three small values are cheap to read on every keystroke.

I compare height and step as text rather than as numbers. The fields are filled from `toString()` on the stored values, so text is already the form in which the two sides meet. It also settles invalid input without a special case: an empty field or a stray letter differs from "170", so the button stays enabled and the save handler can complain. That matters because the listener passes `errorMsg` to that handler, which probably validates the fields with it; disabling the button on bad input would leave the user with no explanation. The price is that "0170" counts as an edit although it probably means the same number. Saving it is harmless, so I accept that.

For the finder I compare view ids, because the stored `FinderType` supplies a `viewId` and the group reports `checkedRadioButtonId`. The save handler works with the position of the checked child instead, but using that here would mean translating the stored finder into a position as well. The cast to `FinderType` keeps its present meaning: a value of another type still throws while the view is being created. It now also runs whenever the form is compared, so its comment moves with it into `storedForm`.

Order matters in the setup. I attach the watchers only after both fields and the radio group hold their stored values, and then refresh the button once explicitly. Without that refresh the button would keep whatever state the layout gives it until the first edit. When Android restores view state after a rotation, it sets the text and the checked button again after `onCreateView`, and those changes reach the same listeners. An unsaved 180 that survives a rotation should therefore come back with the button enabled.

After a successful save the shown and stored values should agree, so the handler refreshes the button right after `saveSettings` and before the toast and the move to the height tool. Usually the user leaves at that point, but the navigation depends on a safe cast to `MainActivity`, and the button should be right even when that cast yields nothing. This relies on `saveSettings` updating `height`, `step` and `viewFinder` before it returns, which is probably so but should be checked in the model.

Disabling alone may not be visible if the button has a custom background without a disabled state. I therefore lower its opacity as well, using two named constants in the companion object, which is empty today. The layout also receives the model through `settings`. I should check that it neither binds the button's enabled state nor writes the fields straight back into the model, since a two-way binding would make the form always look saved.

One visible consequence is deliberate: pressing save on an untouched form no longer works as a shortcut to the height tool. The main activity opens this screen with a plain `SettingsFragment()` for its settings entry, and that keeps working because neither the constructor nor `countModel` changes. Calibration and the location switch stay outside `FormState`, since they have nothing waiting to be saved.

A test should pin down the button's state on opening, after changing each of the three settings alone, and after changing one and putting it back. It should also cover an emptied height field, where the button must remain enabled, and a save followed by a look at the button while the view still exists. Recreating the fragment with an unsaved step is worth a case too, because that path depends on the restored text reaching the watcher.

@@ -4,11 +4,14 @@
  * fields, the finder radio group and the location switch from the model, then wires each control
  * to a handler. Saving commits height, step and finder index in one saveSettings call, then sends
  * the user to the height tool. Calibration and the location toggle act on the model at once,
- * without waiting for save.
+ * without waiting for save. The save button is enabled only while height, step or finder differs
+ * from the model, so it also shows whether there is anything left to save.
  */
 package app.ui.measure
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,16 +49,22 @@
 
             settingsImg.setOnClickListener { onSetupClicked(it) }
 
-            heightEt.setText(countModel.height.get().toString())
-            stepEt.setText(countModel.step.get().toString())
+            // The same values that the save button is later compared against.
+            val stored = storedForm()
+            heightEt.setText(stored.height)
+            stepEt.setText(stored.step)
 
             // The message is resolved once here and captured by the save listener, so it is not
             // looked up again on each click.
             val errorMsg = getString(R.string.number_error)
             saveParamsBtn.setOnClickListener { onSaveClicked(this, errorMsg, it) }
 
-            // The value from viewFinder.get() must be a FinderType, or this cast throws.
-            finderGroup.check((countModel.viewFinder.get() as FinderType).viewId)
+            finderGroup.check(stored.finderViewId)
+
+            // The form is watched only once it holds the stored values. The explicit refresh sets
+            // the button's first state, before any edit has been made.
+            watchForm(this)
+            updateSaveButton(this)
 
             calibrateBtn.setOnClickListener { onCalibrateClicked(it) }
 
@@ -84,11 +93,47 @@
             // second child stores 1.
             val finderIndex = b.finderGroup.indexOfChild(b.finderGroup.findViewById(b.finderGroup.checkedRadioButtonId))
             countModel.saveSettings(height, step, finderIndex)
+            // The form now matches the model, so there is nothing left to save.
+            updateSaveButton(b)
             (activity as? MainActivity)?.let {
                 showToast(it, R.string.saved)
                 it.selectMenuItem(R.id.nav_height)
             }
         }
+    }
+
+    private fun storedForm() = FormState(
+        height = countModel.height.get().toString(),
+        step = countModel.step.get().toString(),
+        // The value from viewFinder.get() must be a FinderType, or this cast throws.
+        finderViewId = (countModel.viewFinder.get() as FinderType).viewId
+    )
+
+    private fun shownForm(b: SettingsFragmentBinding) = FormState(
+        height = b.heightEt.text.toString(),
+        step = b.stepEt.text.toString(),
+        finderViewId = b.finderGroup.checkedRadioButtonId
+    )
+
+    private fun watchForm(b: SettingsFragmentBinding) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSaveButton(b)
+        }
+        b.heightEt.addTextChangedListener(watcher)
+        b.stepEt.addTextChangedListener(watcher)
+        b.finderGroup.setOnCheckedChangeListener { _, _ -> updateSaveButton(b) }
+    }
+
+    private fun updateSaveButton(b: SettingsFragmentBinding) {
+        // Invalid input also differs from the stored text, so it can still be submitted and
+        // gets its error message.
+        val unsaved = shownForm(b) != storedForm()
+        b.saveParamsBtn.isEnabled = unsaved
+        b.saveParamsBtn.alpha = if (unsaved) UNSAVED_ALPHA else NOTHING_TO_SAVE_ALPHA
     }
 
     private fun onCalibrateClicked(it: View?) {
@@ -103,5 +148,14 @@
         (activity as MainActivity).toggleLocationUpdates(checked)
     }
 
-    companion object
+    /**
+     * The settings that wait for save, as the controls show them. Height and step are kept as
+     * text, so that an unfinished or invalid number can be compared as well.
+     */
+    private data class FormState(val height: String, val step: String, val finderViewId: Int)
+
+    companion object {
+        private const val UNSAVED_ALPHA = 1f
+        private const val NOTHING_TO_SAVE_ALPHA = 0.4f
+    }
 }
